Several of the popup's settings accept a wrong value without a clear error. A `maxSize` below 1 is quietly turned into a slider with a single size. A wrong visibility int shows a part instead of failing. A bad border colour fails with a message that doesn't say which string was wrong. An empty or null colour fails with an exception that isn't an `IllegalArgumentException` at all.

Each of these should fail at once with an `IllegalArgumentException` that names the rejected value and what was expected. A rejected colour must leave the current border untouched. Valid values must keep behaving exactly as today.

The constructor takes a `maxSize` and feeds `maxSize - 1` straight into `mSeekbar.setMax`. Nothing checks the value first. With `maxSize` 0 or below, the slider is handed a negative maximum, which the platform probably clamps to 0. The clamp on the start size then runs `Math.max(1, Math.min(currentSize, maxSize)) - 1`.

Take `currentSize` 5 and `maxSize` 0. `Math.min` gives 0, `Math.max(1, 0)` gives 1, and progress becomes 0. The popup opens with a slider that offers only size 1. It looks like a working control, but a caller who passed the wrong maximum gets no hint that anything is off. A maximum below 1 has no meaning here, because sizes start at 1. So the right answer is to refuse it in the constructor, with a message that gives the bad `maxSize` and the `currentSize` it came with.

I want to keep the clamping of `currentSize` exactly as it is. That clamp is documented behaviour: 0 starts at size 1, and 15 with maximum 10 starts at 10. It is reasonable for a caller who keeps the last pen size around. Only `maxSize` gets the new check.

The check has to sit after `super(context)`, since Java allows nothing before the super call. That is harmless, because the half-built popup is never returned. `mContext` is final, but throwing before it is assigned is fine for definite assignment.

The two-argument constructor passes `MAX_SIZE`, which is 10. The helper builds the popup through that constructor, so existing callers never reach the new throw. I'll add doc comments to both constructors saying this, and amend the `setMax` comment to state that the maximum can no longer be negative there.

The second weak spot is `setBorderColor`, which hands the string straight to `Color.parseColor`. The existing comment says that throws `IllegalArgumentException` for a string it cannot parse. In practice the message is probably just "Unknown color", or a number-format complaint for bad hex digits. Either way it doesn't say which border colour or which string was the trouble.

Worse, an empty string probably fails inside `parseColor` with a `StringIndexOutOfBoundsException`, because it looks at the first character before anything else. A null fails with a `NullPointerException`. A caller that guards with a catch of `IllegalArgumentException`, as the current comment invites, would miss both.

So `setBorderColor` will reject null and empty strings itself with an `IllegalArgumentException`. It will also catch the `IllegalArgumentException` from `parseColor` and rethrow one whose message quotes the rejected string and lists the accepted forms. The original exception goes along as the cause. Catching `IllegalArgumentException` also covers `NumberFormatException`, which is a subclass of it.

Take `"#12345"`, one hex digit short. Today it probably gives "Unknown color". With the change it gives a message saying the border colour must be `"#RRGGBB"`, `"#AARRGGBB"` or a colour name such as `"red"`, but was `"#12345"`. An empty string today probably raises `StringIndexOutOfBoundsException`. With the change it raises `IllegalArgumentException` saying the value was empty.

I deliberately do not trim whitespace or otherwise widen what is accepted. A string that parses today gives the same colour, and one that fails today still fails, only more clearly. The only change in exception type is for null and empty input, and the task asks for exactly that.

The order inside `setBorderColor` also matters. The colour is parsed into a local first and only then passed to `mBackground.setStroke`. That way a rejected string leaves the current border as it was. Today the same holds only because `parseColor` throws before `setStroke` is reached. I'll make that guarantee explicit in the comment, keep the 1 dp width, and document that names and `"#AARRGGBB"` work, since `parseColor` accepts them and a caller may already rely on that. I considered falling back to the default grey instead of throwing. That would hide a mistaken theme value and change what callers get today, so throwing stays.

The third gap is the two visibility setters, which pass any int to `setVisibility`. The view probably keeps only its visibility bits and ignores the rest. A stray value such as 1 then comes out as `VISIBLE`, so a caller trying to hide the separator sees it shown and gets no error. A value combining the `INVISIBLE` and `GONE` bits would leave the view in no defined state.

The helper passes stored values that are probably always proper `View` constants, so a strict check costs valid callers nothing. A small private helper, `checkVisibility`, will accept only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Otherwise it throws a message naming the part (separator line or pen size preview), the three allowed constants with their numbers, and the received value. I considered a platform annotation for the allowed values instead. That only helps at lint time for literal arguments, not for a value held in a field, so a runtime check is the one that actually catches the mistake.

Nothing else in the file has to move. `getSize`, the seekbar listener, the dot preview and the dismiss wiring are untouched, and `dp` keeps its rounding. The read-aloud subclass only wraps the listener, so it is unaffected. I'll add a sentence to the header comment saying that bad arguments fail with `IllegalArgumentException` naming the value, since that is now a property of the whole class.

Tests should pin down several cases:
- `maxSize` 0 and -3 throw, with both numbers in the message.
- `maxSize` 1 works and gives a single size.
- Visibility 1 and 12 throw for each setter, naming the right part.
- The three real constants pass through.
- `"#12345"`, `"#GG0000"`, `""` and null throw `IllegalArgumentException` with the value named, and the border stroke is unchanged afterwards.
- `"#FF0000"`, `"#80FF0000"` and `"red"` still set the stroke.

@@ -3,7 +3,9 @@
  * separator line, then the slider. The slider's progress maps to a size by adding 1, so sizes run
  * from 1 to maxSize. Each progress change redraws the dot, but only changes made by the user reach
  * the listener. The popup's own background is transparent, so the white, grey-bordered root is
- * what shows, and setBorderColor restrokes that same drawable.
+ * what shows, and setBorderColor restrokes that same drawable. Arguments the popup cannot use, such
+ * as a maximum below 1, an unknown visibility or an unreadable colour, fail at once with an
+ * IllegalArgumentException that names the rejected value.
  */
 package com.rentalio.customui.pentool;
 
@@ -50,8 +52,19 @@
     private final GradientDrawable mBackground = new GradientDrawable();
     protected OnSizeChangedListener mListener;
 
+    /**
+     * @param currentSize the size shown first; values outside 1 to maxSize are clamped into it
+     * @param maxSize     the largest size the slider offers; must be at least 1
+     * @throws IllegalArgumentException if maxSize is below 1
+     */
     public ColorSizeDialogDash(Context context, int currentSize, int maxSize) {
         super(context);
+        if (maxSize < 1) {
+            // A maximum below 1 leaves no valid size: the slider would get a negative maximum and
+            // every start size would collapse to 1 without any sign of the mistake.
+            throw new IllegalArgumentException("maxSize must be at least 1, but was " + maxSize
+                    + " (currentSize " + currentSize + ")");
+        }
         mContext = context;
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,7 +86,8 @@
         root.addView(mSeparatorLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1)));
         mSeekbar = new SeekBar(context);
         // Progress runs from 0 to maxSize − 1. For example, maxSize 10 gives progress 0 to 9,
-        // which maps to sizes 1 to 10.
+        // which maps to sizes 1 to 10. maxSize was checked above, so the maximum is never
+        // negative.
         mSeekbar.setMax(maxSize - 1);
         // Clamps the start size into 1 to maxSize. For example, 0 starts at size 1 and 15 with
         // maximum 10 starts at size 10, so progress is never out of range.
@@ -114,6 +128,10 @@
         });
     }
 
+    /**
+     * Uses MAX_SIZE as the maximum, so it never throws for the maximum; currentSize is clamped
+     * into 1 to MAX_SIZE.
+     */
     public ColorSizeDialogDash(Context context, int currentSize) {
         this(context, currentSize, MAX_SIZE);
     }
@@ -131,23 +149,52 @@
         return mSeekbar.getProgress() + 1;
     }
 
+    /**
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException for any other value
+     */
     public void setSeparatorLineVisibility(int visibility) {
-        mSeparatorLine.setVisibility(visibility);
-    }
-
+        mSeparatorLine.setVisibility(checkVisibility(visibility, "Separator line"));
+    }
+
+    /**
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException for any other value
+     */
     public void setImagePenSizeVisibility(int visibility) {
-        mImagePenSize.setVisibility(visibility);
+        mImagePenSize.setVisibility(checkVisibility(visibility, "Pen size preview"));
     }
 
     public void setSeekbarDrawable(Drawable drawable) {
         mSeekbar.setProgressDrawable(drawable);
     }
 
-    /** The popup's border colour, as a "#RRGGBB" string. */
+    /**
+     * The popup's border colour, as a "#RRGGBB" string. Anything Color.parseColor accepts also
+     * works, such as "#AARRGGBB" or a colour name like "red".
+     *
+     * @throws IllegalArgumentException if color is null, empty or cannot be parsed; the message
+     *                                  names the rejected value and the border keeps its colour
+     */
     public void setBorderColor(String color) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. The
-        // border stays 1 dp wide.
-        mBackground.setStroke(dp(1), Color.parseColor(color));
+        if (color == null || color.isEmpty()) {
+            // Color.parseColor would fail here with a NullPointerException or an index error
+            // rather than an IllegalArgumentException.
+            throw new IllegalArgumentException("Border colour must be \"#RRGGBB\", \"#AARRGGBB\""
+                    + " or a colour name such as \"red\", but was " + (color == null ? "null" : "empty"));
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor's own message does not say which string it rejected, so the
+            // value is named here and the original error kept as the cause.
+            throw new IllegalArgumentException("Border colour must be \"#RRGGBB\", \"#AARRGGBB\""
+                    + " or a colour name such as \"red\", but was \"" + color + "\"", e);
+        }
+        // The border stays 1 dp wide. The stroke changes only after parsing succeeds, so a
+        // rejected string leaves the current border as it was.
+        mBackground.setStroke(dp(1), parsed);
     }
 
     private void showPenSize(int size) {
@@ -160,6 +207,20 @@
         mImagePenSize.setImageDrawable(dot);
     }
 
+    /**
+     * Returns visibility if it is View.VISIBLE, View.INVISIBLE or View.GONE. Any other int would
+     * have only its visibility bits kept by the view, so a wrong value would most often show the
+     * part instead of failing.
+     */
+    private static int checkVisibility(int visibility, String part) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(part + " visibility must be View.VISIBLE ("
+                    + View.VISIBLE + "), View.INVISIBLE (" + View.INVISIBLE + ") or View.GONE ("
+                    + View.GONE + "), but was " + visibility);
+        }
+        return visibility;
+    }
+
     protected int dp(int value) {
         // Rounds dp to pixels. For example, 8 dp at density 2.0 gives 16 px. It is protected so
         // subclasses size views the same way.
